Each dashboard row holds its own sideways-scrolling list, but a row forgets where the user had scrolled it. Move a row along to its seventh card, go far enough down the dashboard for its view to be reused, come back, and the row is at its first card again. Rows should come back where the user left them for as long as the dashboard still shows the same snap, including when that row is merely refreshed. A row whose snap is replaced by a different one should still open at the beginning, and positions of snaps no longer on the dashboard should not pile up.

The loss comes straight out of how a row is bound. Every bind of a non-empty row gives the nested list a brand new LinearLayoutManager, vertical for REQ_MUTUAL and horizontal for everything else, and then a brand new SnapRowAdapter through setAdapter. The scroll position of a RecyclerView lives in its layout manager, so the old position goes away with the old manager, and nothing in the bind reads it first or puts it back afterwards.

The outer RecyclerView hides this for short trips, because it keeps a few rows that have just left the screen and can reattach them without binding. Once a row goes past that small cache into the recycled pool, its holder is handed to some other snap and the position is gone. So the user sees rows that sometimes remember and sometimes do not, which is worse than a consistent rule.

Take a row scrolled so that adapter position 6 is the first visible item, with its left edge 20 pixels before the start of the list. Its holder is recycled and the snap is later bound again. Under the present lines the new layout manager has no anchor, so the row lays out from position 0. Under the new lines the anchor of position 6 and offset -20 is taken when the holder is recycled, and is handed to the new layout manager, which lays out from there.

One way out would be to stop creating a layout manager on each bind and keep one per holder. That does not solve it, because the setAdapter call in each bind would still remove the list's children and start it from position 0, and a holder is not tied to a snap: the original snap might come back in a different holder. The position belongs to the snap, so it has to be stored per snap and not per view.

Storing it in the Snap object would be natural too, but it puts view state in a data class and needs a change to another file. I keep it in this adapter, in a map keyed by snap. I choose an IdentityHashMap because the question is whether this is the same object in the same row, and I do not want the answer to depend on any equality Snap may define or on fields that change after it is stored.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. It also copes with awkward moments: if a row is bound and then recycled before it is ever laid out, the pending state is returned again, so the position survives. If the list has become shorter than the stored anchor, the anchor is ignored and the row starts from the beginning.

When to save matters more than how. Recycling is the obvious moment, and onViewRecycled gives it to me while the nested list still has its children. A holder can also be bound again without being recycled, so the bind itself has to release whatever the holder showed before, and it must do so before the new layout manager is set. After that call the old position is out of reach.

The less obvious case is a refresh of a visible row. With change animations on, notifyItemChanged normally binds a second holder for the same row while the first is still on screen, and the first is recycled only when the animation ends. Saving only on recycle would be too late for the second holder, and the late save could then overwrite something newer. So I also keep a map from each snap to the holder that shows it. When a second holder takes over a snap, the position is read from the first one at that point, and the first one's later recycling finds that it no longer owns the snap and writes nothing.

With that ownership rule a stored position is only needed between two bindings, so I take it out of the map when it is restored. While the row is bound, the live list is the only record. That avoids two copies that can disagree, and it means a row that the user scrolls back to the first card is saved as exactly that the next time it goes away.

setSnap needs a decision. Today it puts the snap into mSnaps and rebinds the row, so the row opens at the start. For a different snap that stays right, since position 6 in an old list says nothing about a new one. I therefore forget the previous snap when it is replaced, both its stored position and its holder entry. If a caller passes the same Snap object again, perhaps after changing its contents, that counts as a refresh and the position is kept. That is a visible difference, and it is the one the task wants.

Cleaning up on setSnap alone is not enough, because mSnaps is a public field and other code probably can clear or refill it directly. Positions of snaps removed that way would stay in memory as long as the adapter does. After each recycle I drop every stored position whose snap is no longer in the list, again comparing by identity. The dashboard has few rows, so the nested loop costs next to nothing.

Empty slots go through none of this. The SLOT_EMPTY branch does no binding work and uses its own holder class, so onViewRecycled checks the holder type before releasing. The vertical REQ_MUTUAL rows get the same treatment as the horizontal ones, as the saved state does not depend on my knowing the direction. I choose the orientation first and build the layout manager once, so that the restoring step receives the same object that was set on the list.

Restoring has to come after setAdapter, so the adapter being replaced is already out of the way when the anchor is handed over. One thing still has to be checked on a device: anything outside this class that starts a row animation from the first card may now run while the row stands further along. A row caught in the middle of a fling is also restored at the offset it had then, and I accept that it is not aligned to a card until the next scroll.

A test should lay out a row, scroll it to position 6, recycle the holder, bind the same snap into another holder and expect position 6 after layout. A second should bind a different snap into the first holder and expect 0. A third should bind a second holder before the first is recycled, scroll the second, recycle the first, and confirm that the second's position is the one that survives. Last, replacing the snap through setSnap should open at 0, while passing the same object should keep the position.

@@ -6,7 +6,8 @@
  * adapters bound for daily recommendations, PCS and communication rows are kept in fields so that
  * the fragment can later drive timers and the completeness text through this class. Clicks inside
  * a row come back through the AdapterItemClickListener methods and go on to the fragment or to the
- * registered listener.
+ * registered listener. The scroll position of each row's list is remembered per Snap, so a row that
+ * is recycled or refreshed comes back where the user left it.
  */
 package com.seldenor.dashboard;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row adapter created in onBindViewHolder gets this object as its click listener.
@@ -67,6 +72,17 @@
      */
     public ViewHolder pcsHolder = null;
     public SnapRowAdapter mCommunicationAdapter;
+    /**
+     * Scroll positions of rows that are not bound at the moment, as saved by their layout managers.
+     * Keyed by identity, because a position belongs to one Snap object and not to an equal one. An
+     * entry is taken out again when its snap is bound.
+     */
+    private final Map<Snap, Parcelable> mRowScrollStates = new IdentityHashMap<>();
+    /**
+     * The holder that currently shows each bound snap. During a change animation two holders can
+     * show the same snap; only the one bound last is kept here, and only that one may save.
+     */
+    private final Map<Snap, ViewHolder> mRowHolders = new IdentityHashMap<>();
 
     public SnapAdapter(DashboardFragment dashboardFragment, Activity activity) {
         mfragment=dashboardFragment;
@@ -146,6 +162,10 @@
         public LinearLayout snapParent;
         public View snapDivider,rlTitle;
         public RecyclerView.OnScrollListener pcsScrollListener;
+        /**
+         * The snap this row was last bound to, or null once the row has been released.
+         */
+        Snap boundSnap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,12 +195,17 @@
         }else {
             final ViewHolder holder = (ViewHolder) holder1;
 
+            // A holder can be rebound without being recycled first. Its old position has to be read
+            // before the layout manager that holds it is replaced below.
+            releaseRow(holder);
+
             // Only REQ_MUTUAL rows list vertically; all others scroll horizontally.
+            int rowOrientation = LinearLayoutManager.HORIZONTAL;
             if (snap.getRequestType() == DashboardFragment.REQ_MUTUAL) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            } else {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+                rowOrientation = LinearLayoutManager.VERTICAL;
+            }
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), rowOrientation, false);
+            holder.recyclerView.setLayoutManager(rowLayoutManager);
 
             // A new helper is attached on every bind, and any exception it throws is swallowed so
             // that binding goes on.
@@ -268,6 +293,8 @@
 
             adapter.setAdapterItemClickListener(this);
             holder.recyclerView.setAdapter(adapter);
+            // Only now, so that the position is applied to the new adapter's first layout.
+            claimRow(holder, snap, rowLayoutManager);
 
             if (snap.getRequestType() == DashboardFragment.REQ_DAILY_RECOMMENDS) {
                 mDailyRecomAdapter = adapter;
@@ -488,11 +515,97 @@
         mListener.onViewAllClicked(adapterPosition, slotname);
     }
 
+    /**
+     * Saves the scroll position of a row whose holder goes back to the pool. Empty-slot holders
+     * have no list and are skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            releaseRow((ViewHolder) holder);
+        }
+        forgetRemovedSnaps();
+    }
+
+    /**
+     * Makes the holder the one that shows the snap and moves its list to the remembered position.
+     * Without a remembered position the list stays at its start.
+     */
+    private void claimRow(ViewHolder holder, Snap snap, LinearLayoutManager layoutManager) {
+        // On an animated refresh the old holder is still on screen and is recycled only later, so
+        // its position is read here.
+        ViewHolder previousHolder = mRowHolders.get(snap);
+        if (previousHolder != null) {
+            saveRowScroll(previousHolder, snap);
+        }
+        holder.boundSnap = snap;
+        mRowHolders.put(snap, holder);
+
+        // From here on the live list is the only record of the position.
+        Parcelable scrollState = mRowScrollStates.remove(snap);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ends the holder's hold on its snap. The position is saved only if no other holder has taken
+     * the snap over and the snap has not been replaced in the meantime.
+     */
+    private void releaseRow(ViewHolder holder) {
+        Snap snap = holder.boundSnap;
+        if (snap != null && mRowHolders.get(snap) == holder) {
+            saveRowScroll(holder, snap);
+            mRowHolders.remove(snap);
+        }
+        holder.boundSnap = null;
+    }
+
+    private void saveRowScroll(ViewHolder holder, Snap snap) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mRowScrollStates.put(snap, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void forgetSnap(Snap snap) {
+        mRowScrollStates.remove(snap);
+        mRowHolders.remove(snap);
+    }
+
+    /**
+     * mSnaps is public and can be changed without setSnap, so positions of snaps that are no longer
+     * in it are dropped here.
+     */
+    private void forgetRemovedSnaps() {
+        Iterator<Snap> savedSnaps = mRowScrollStates.keySet().iterator();
+        while (savedSnaps.hasNext()) {
+            if (!isListed(savedSnaps.next())) {
+                savedSnaps.remove();
+            }
+        }
+    }
+
+    private boolean isListed(Snap snap) {
+        // Compares by identity, like the maps.
+        for (Snap listed : mSnaps) {
+            if (listed == snap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSnap(int position, Snap snap){
         // A position at or beyond the current size is ignored; otherwise the row is rebound, which
-        // builds a new row adapter from the new snap.
+        // builds a new row adapter from the new snap. A different snap opens at the start of its
+        // list, while passing the same object again keeps the scroll position.
         if(mSnaps.size() > position){
-            mSnaps.set(position, snap);
+            Snap previousSnap = mSnaps.set(position, snap);
+            if (previousSnap != snap) {
+                forgetSnap(previousSnap);
+            }
             notifyItemChanged(position);
         }
     }
